Unity loses most of what the SDK reports about its operations. Login and logout failures arrive without the SDK's error strings, a cancelled login sends nothing, and a failed logout or exit sends nothing either, so the game can wait forever. Payment results carry only "1" or "0": Unity cannot tell a cancel from a failure and never receives the SDK or game order IDs to match the result to its order. Every outcome the SDK reports for a Unity-started operation should reach Unity, with whatever detail the SDK provides. The existing message keys and values should stay as they are.

Today every SDK outcome that reaches Unity, apart from the privacy decline, goes through one of the notifiers registered in OnCreate, and each notifier calls a small private method that builds a JSON object with an "OP" key and hands it to UnitySendMessage. The routing is uniform, but the notifiers discard much of what the SDK gives them. The login notifier's onFailed receives two strings, t and s, and calls onLoginFail(), which sends only OP "Login" and isSuccess false. Its onCancel is empty. The logout notifier's onFailed is empty even though an onLogoutFail method exists. The exit notifier's onFailed is empty even though onQuitSDKFail exists. Neither of those failure methods has a caller.

Payment has the same problem in a different form. The pay notifier receives sdkOrderID, cpOrderID and extrasParams on success, and cpOrderID plus message and trace on failure, but onBuySuccess and onBuyFail take no arguments. Unity receives "Recharge" with isSuccess "1" or "0" and nothing else. The comment above the notifier says the order IDs are not forwarded. A cancel and a real failure produce the same "0", so the game cannot decide whether to show an error or quietly return to the shop.

This matters most where Unity is waiting. login() opens the SDK login screen when no user is cached, and Unity then waits for a Login message. If the player closes that screen, onCancel fires and nothing is sent, so a loading overlay or a disabled button on the Unity side stays stuck. A failed logout or exit leaves Unity in the same state. Those are real gaps. Adding detail to messages that already arrive is the easier half.

I want to fill the gaps without changing any value Unity already depends on. Login stays OP "Login" with a boolean isSuccess. Recharge keeps the string values "1" and "0". QuitSDK and Logout keep boolean isSuccess. Every new piece of information goes under a new key, so a Unity parser that reads only the old keys behaves as before on every message it already receives. Only cancelled logins and failed logouts and exits are new messages, and each is a failure message Unity can already parse.

For the error strings I want one rule in one place. A small static helper, putErrorDetail, takes the JSON object and the two strings and writes them as "message" and "trace", skipping any that is null. The pay notifier already calls its failure strings message and trace. The login, logout and exit notifiers call their two strings t and s, and they are probably the same pair in the same order, so I map the first to "message" and the second to "trace". The shared keys also mean Unity can read errors the same way for every OP.

Skipping nulls matters. I cannot count on the SDK always filling both strings. I also do not want to rely on what JSONObject.put does with a null value, or to invent a placeholder that Unity might mistake for a real message. With the helper, a key is either present with the SDK's text or absent. The helper throws JSONException like put does, and every caller already sits inside the existing try/catch that prints the stack trace, so error handling stays the same.

A cancelled login could have its own OP, or it could be a Login failure with a flag. I choose the flag: onLoginFail takes isCancel along with the two strings, and the cancel path calls it with true and no strings. Unity's existing handling for a failed login then applies, which is probably what it wants anyway, such as re-enabling the login button. A separate OP would need new Unity code before a cancel did anything useful. Recharge gets the same isCancel flag for the same reason: the "0" stays and the flag explains it.

The success path of payment gets sdkOrderID, cpOrderID and extrasParams as separate keys, each written only when non-null. buy() currently puts the game's order ID into both the CP order ID and the extras params, so for orders placed through this class cpOrderID and extrasParams will usually hold the same text. I still forward both as the SDK gives them and do not assume that. The failure path forwards cpOrderID when present, plus isCancel and the error strings.

The logout notifier's onFailed now calls onLogoutFail with t and s and does not touch myUserInfo. That is deliberate: the SDK says the logout did not happen, so the cached user is still valid and the next login() should replay it. The Javadoc on logout() says a failure sends nothing, and I correct it. The exit notifier's onFailed calls onQuitSDKFail with the strings, and its comment changes to match. The QuitSDK Javadoc only says Unity hears the result through the ExitNotifier and that the local cancel button sends nothing, and both stay true.

I keep the account-switch notifier's empty onCancel and onFailed as they are. Unity does not start a switch, so nothing on the Unity side is waiting for that answer, and a switch failure message would arrive with no request to match it. The privacy decline path keeps calling onQuitSDKSuccess, because that is how Unity learns to close the game, and the task does not ask to change it.

Two examples show the difference. Today a payment success with sdkOrderID "S100", cpOrderID "G7" and extrasParams "G7" sends {"OP":"Recharge","isSuccess":"1"}. Afterwards it sends the same two keys plus "sdkOrderID":"S100", "cpOrderID":"G7" and "extrasParams":"G7". A login failure where the SDK passes "net error" and "timeout" sends {"OP":"Login","isSuccess":false} today. Afterwards it adds "isCancel":false, "message":"net error" and "trace":"timeout". A login cancel sends nothing today, and afterwards sends OP "Login", isSuccess false and isCancel true, with no message or trace keys.

The public surface does not change. QuitSDK, login, logout, buy and the rest keep their signatures, and only the private notify methods gain parameters. Every existing call of those private methods is inside the notifiers I am already updating, so nothing else needs to change. The JSON for initSDK, UpdateCheckVerion and the success paths of Login, Logout and QuitSDK stays byte-for-byte the same.

A test should drive each notifier through its failure and cancel callbacks and check the captured message. A login cancel must produce isSuccess false with isCancel true and no message key. A login failure with two strings must carry them as message and trace. A logout failure must produce OP "Logout" with isSuccess false and leave myUserInfo as it was, so that a following login() replays the cached user. A pay cancel must keep isSuccess "0", add isCancel true and carry the cpOrderID. A pay success must keep "1" and carry all three IDs. A null string passed to any of these must leave its key out rather than write an empty or placeholder value. An exit failure must now produce QuitSDK with isSuccess false.

@@ -122,15 +122,31 @@
         }
     }
 
-    private void onQuitSDKFail() {
+    /**
+     * Sent when the SDK reports that exiting failed. The SDK's two error strings are forwarded
+     * as "message" and "trace" when present.
+     */
+    private void onQuitSDKFail(String message, String trace) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OP", "QuitSDK");
             jsonObject.put("isSuccess", false);
-            UnitySendMessage(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            putErrorDetail(jsonObject, message, trace);
+            UnitySendMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the SDK's error strings to a failure message under "message" and "trace". A null
+     * string leaves its key out, so Unity sees only the detail the SDK actually gave.
+     */
+    private static void putErrorDetail(JSONObject jsonObject, String message, String trace) throws JSONException {
+        if (message != null)
+            jsonObject.put("message", message);
+        if (trace != null)
+            jsonObject.put("trace", trace);
     }
 
 
@@ -158,7 +174,8 @@
                     }
                 });
                 // A successful login caches the user and forwards it to Unity. A failure sends a
-                // Login failure without the SDK's error strings. A cancel sends nothing.
+                // Login failure with the SDK's error strings, and a cancel sends a Login failure
+                // marked isCancel so Unity does not wait for a result that never comes.
                 QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -168,16 +185,18 @@
 
                     @Override
                     public void onFailed(String t, String s) {
-                        onLoginFail();
+                        onLoginFail(false, t, s);
                     }
 
                     @Override
                     public void onCancel() {
+                        onLoginFail(true, null, null);
                     }
                 });
 
                 // Clearing the cached user makes the next login call open the SDK login screen
-                // instead of replaying the old user.
+                // instead of replaying the old user. A failure keeps the cached user and is
+                // reported as a Logout failure with the SDK's error strings.
                 QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
@@ -187,7 +206,7 @@
 
                     @Override
                     public void onFailed(String t, String s) {
-
+                        onLogoutFail(t, s);
                     }
                 });
 
@@ -212,26 +231,27 @@
                 });
 
                 // A successful payment becomes Recharge with isSuccess "1", and both cancel and
-                // failure become "0". The SDK and game order IDs from these callbacks are not
-                // forwarded to Unity.
+                // failure become "0". The order IDs from these callbacks are forwarded, and
+                // isCancel tells a cancel apart from a failure.
                 QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        onBuySuccess();
+                        onBuySuccess(sdkOrderID, cpOrderID, extrasParams);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
-                        onBuyFail();
+                        onBuyFail(cpOrderID, true, null, null);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String message, String trace) {
-                        onBuyFail();
+                        onBuyFail(cpOrderID, false, message, trace);
                     }
                 });
 
-                // Only a successful exit is reported, as QuitSDK success. A failure sends nothing.
+                // A successful exit is reported as QuitSDK success, and a failure as QuitSDK
+                // failure with the SDK's error strings.
                 QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
                     @Override
                     public void onSuccess() {
@@ -241,7 +261,7 @@
 
                     @Override
                     public void onFailed(String t, String s) {
-
+                        onQuitSDKFail(t, s);
                     }
                 });
                     QuickSDK.getInstance().setIsLandScape(true);
@@ -404,20 +424,27 @@
         }
     }
 
-    private void onLoginFail() {
+    /**
+     * isCancel is true when the player closed the SDK login. The SDK's error strings are added
+     * when present.
+     */
+    private void onLoginFail(boolean isCancel, String message, String trace) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OP", "Login");
             jsonObject.put("isSuccess", false);
-            UnitySendMessage(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The result arrives through the LogoutNotifier. A logout failure sends nothing to Unity.
+            jsonObject.put("isCancel", isCancel);
+            putErrorDetail(jsonObject, message, trace);
+            UnitySendMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The result arrives through the LogoutNotifier. A logout failure is sent to Unity as a
+     * Logout failure with the SDK's error strings.
      */
     public void logout(String data) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -441,11 +468,12 @@
         }
     }
 
-    private void onLogoutFail() {
+    private void onLogoutFail(String message, String trace) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OP", "Logout");
             jsonObject.put("isSuccess", false);
+            putErrorDetail(jsonObject, message, trace);
             UnitySendMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,22 +546,40 @@
         });
     }
 
-    private void onBuySuccess() {
+    /**
+     * isSuccess stays the string "1". The SDK order ID, the game order ID and the extras params
+     * from the PayNotifier are added when present so Unity can match the result to its order.
+     */
+    private void onBuySuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OP", "Recharge");
             jsonObject.put("isSuccess", "1");
-            UnitySendMessage(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onBuyFail() {
+            if (sdkOrderID != null)
+                jsonObject.put("sdkOrderID", sdkOrderID);
+            if (cpOrderID != null)
+                jsonObject.put("cpOrderID", cpOrderID);
+            if (extrasParams != null)
+                jsonObject.put("extrasParams", extrasParams);
+            UnitySendMessage(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isSuccess stays the string "0" for both cancel and failure. isCancel tells them apart, and
+     * the game order ID and the SDK's error strings are added when present.
+     */
+    private void onBuyFail(String cpOrderID, boolean isCancel, String message, String trace) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OP", "Recharge");
             jsonObject.put("isSuccess", "0");
+            if (cpOrderID != null)
+                jsonObject.put("cpOrderID", cpOrderID);
+            jsonObject.put("isCancel", isCancel);
+            putErrorDetail(jsonObject, message, trace);
             UnitySendMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
